The timer countdown for players and NPCs can only advance one tick per call. When the client falls behind and several ticks have to be caught up, the caller must repeat the full sweep over every world view once per missed tick. Each repeat rescans every id and every NPC just to move timers along. The countdown should accept a number of ticks to apply in one pass. A timer that would overshoot should land exactly on zero and be released once. Existing single-tick callers must keep their current behaviour unchanged.

Today decayCacheCounters(int guard) walks every view in client.worldViews. For each view it looks up players by the shared id list and then iterates the view's NPC collection. For every entry whose timer value (404803153 times ticksLeft) is above zero, it subtracts the constant -173851983 from ticksLeft. It then tests whether the value has reached zero, and if so clears attachment and calls onTimerExpired(-1). The zero test right after that subtraction suggests the constant moves the tested value down by exactly one, probably a single tick. So the step size is fixed at one.

That is the gap. A caller catching up on k missed ticks has to call the method k times, and each call repeats the full iteration over views, the id list and the NPC collections. A timer cannot simply be decremented k times in a single pass either. The value could jump past zero and go negative, and then the equality test would never fire. The entry would stay attached with a negative timer, and every later pass would skip it because it is not above zero.

I want a second form, decayCacheCounters(int guard, int ticks), that applies a tick count in one sweep. Before decrementing, it reads the current value into a local. If that value is above zero and no larger than ticks, the timer is set to zero outright and the entry is released exactly as today: attachment first, then onTimerExpired(-1). Otherwise ticksLeft drops by -173851983 * ticks. Because integer multiplication wraps consistently, that subtraction moves the tested value down by ticks, just as the single constant moves it by one. Setting ticksLeft to 0 gives a tested value of 0, since 404803153 * 0 is 0.

The existing one-argument method stays and simply delegates with a count of 1. Other code may call it by that signature, so it has to keep working. With ticks = 1 the new branch is equivalent to the old one. A value of exactly 1 hits the clamp, becomes zero and expires. Any larger value takes the subtraction branch and loses exactly one. So a single-tick caller sees the same expiries in the same order, with attachment still cleared before the callback. I also considered a loop that calls the single-tick body ticks times. That would bring back the repeated sweep the change is meant to remove, so the clamp is the better fit.

Here are two examples. Take an entry whose tested value is 3 and a catch-up of 5 ticks. Today that needs five calls: the value goes 3, 2, 1, 0 and expires on the third call, and the last two calls skip it. With the new form, one call with ticks = 5 sees 3 <= 5, sets the timer to zero and expires it once. Now take the same entry with ticks = 2. Since 3 > 2, the subtraction leaves the value at 1 and nothing expires, which matches two single-tick calls.

The guard checks stay where they are in each loop, and the guard value passes through unchanged. The player branch still throws before touching the timer. The NPC branch still returns before the expiry check and throws just before releasing. A tick count below one should change nothing. I return before the try block in that case rather than throwing, because zero missed ticks is a legitimate outcome for a catch-up caller. This way it never reaches NodeFactory.wrapError with an "fy.ij(" message for what is not an error.

The comments need care. The method's header comment should say it counts down by one tick, and the new overload needs its own description of the clamp. The note that only timers above zero are touched still holds and should mention the clamp to zero. The note about attachment being cleared before onTimerExpired still holds as written.

A test should pin down a few things. With ticks = 1, expiry timing must match the old behaviour exactly. A timer smaller than ticks must end at zero with onTimerExpired called once, and a later call must not fire it again. A timer larger than ticks must drop by exactly ticks. A zero or negative tick count must leave every timer untouched. Both players and NPCs should be covered.

@@ -43,8 +43,20 @@
       return null;
    }
 
-   // Counts down the timer of every tracked entry and actor, releasing each one whose timer runs out.
+   // Counts down the timer of every tracked entry and actor by a single tick, releasing each one
+   // whose timer runs out.
    static final void decayCacheCounters(int guard) {
+      decayCacheCounters(guard, 1);
+   }
+
+   // Counts down the timer of every tracked entry and actor by the given number of ticks, so missed
+   // ticks can be caught up in one pass. A timer with no more ticks left than that is clamped to
+   // zero and released once; a tick count below one changes nothing.
+   static final void decayCacheCounters(int guard, int ticks) {
+      if (ticks < 1) {
+         return;
+      }
+
       try {
          // The same id list is probed in every view; a view without a given id yields null, which
          // is skipped.
@@ -73,19 +85,23 @@
                      return;
                   }
 
-                  // Only timers above zero are decremented, so an entry already at zero stays
-                  // there and onTimerExpired is not called again.
-                  if (404803153 * entry.ticksLeft > 0) {
+                  // Only timers above zero are decremented, and a timer that would pass zero is
+                  // clamped to it, so an entry already at zero stays there and onTimerExpired is
+                  // not called again.
+                  int remaining = 404803153 * entry.ticksLeft;
+                  if (remaining > 0) {
                      if (guard >= -509629643) {
                         throw new IllegalStateException();
                      }
 
-                     entry.ticksLeft -= -173851983;
-                     if (0 == entry.ticksLeft * 404803153) {
+                     if (remaining <= ticks) {
+                        entry.ticksLeft = 0;
                         // attachment is cleared before onTimerExpired runs, so the callback sees
                         // the entry already detached.
                         entry.attachment = null;
                         ((MovingEntity)entry).onTimerExpired(-1);
+                     } else {
+                        entry.ticksLeft -= -173851983 * ticks;
                      }
                   }
                }
@@ -102,19 +118,22 @@
                      return;
                   }
 
-                  if (actor.ticksLeft * 404803153 > 0) {
+                  int remaining = actor.ticksLeft * 404803153;
+                  if (remaining > 0) {
                      if (guard >= -509629643) {
                         return;
                      }
 
-                     actor.ticksLeft -= -173851983;
-                     if (404803153 * actor.ticksLeft == 0) {
+                     if (remaining <= ticks) {
                         if (guard >= -509629643) {
                            throw new IllegalStateException();
                         }
 
+                        actor.ticksLeft = 0;
                         actor.attachment = null;
                         ((MovingEntity)actor).onTimerExpired(-1);
+                     } else {
+                        actor.ticksLeft -= -173851983 * ticks;
                      }
                   }
                }
